Each engine record keeps the company databases it serves in one text column, as names closed by a semicolon (for example "SBODEMO;"). The entity only hands that raw text back and forth, so every caller that asks "does this engine serve company X?" or wants to add or drop one company has to split and rebuild the string on its own. A substring test gives wrong answers when one name is a prefix of another. The entity should offer the served companies as a proper list, with membership checks and single-company add and remove. The stored column text must keep its current format.

The entity maps the EngCmpnys column to a plain String field, companyDBs, with an ordinary getter and setter. The only hint at what the text looks like comes from how the rest of the program fills it. The persistence test stores "SBODEMO;", and the heartbeat code passes a companyDbs string straight through into setCompanyDBs. So the column is probably a list of company database names, each closed by a semicolon. The entity itself knows nothing about that structure.

That gap matters because this record exists to say which engine serves which companies. A question such as "does the engine at this address serve SBODEMO?" cannot be answered from the getter without string handling. The obvious shortcut, getCompanyDBs().contains("SBODEMO"), is wrong. For a stored value of "SBODEMO2;" it returns true even though SBODEMO is not served. Splitting the value by hand is correct but easy to get slightly wrong: blanks, an empty trailing segment, a missing trailing separator. Each caller would make its own choices about those.

I want the entity to own the format. It should offer a read-only list of names, a membership test, and add, remove and replace-all operations. The existing getter and setter stay exactly as they are. The persistence layer binds the @Field-annotated field, the heartbeat code calls setCompanyDBs with its own text, and neither should see any difference. The raw column text remains the stored truth. The new methods are a view over it that also writes back into the same field.

I considered changing the field into a collection and converting only at the column boundary. That would force the annotation-driven mapper to understand a new field type and would break setCompanyDBs(String) for existing callers. I also considered a separate helper class. But the format belongs to this column of this table, so it belongs on the entity. Everything stays in companyDBs, and the new methods parse it on demand. The values are short, so parsing each time costs nothing worth caching. It also cannot drift out of sync with a value that the mapper or setCompanyDBs sets directly.

Parsing splits on the separator, trims each piece and drops empty pieces. That covers the trailing separator in "SBODEMO;", a value without one, and stray blanks. Names go into a LinkedHashSet, so stored order is kept and a name that somehow appears twice is reported once. A null companyDBs, which is the state of a freshly constructed entity, simply gives an empty list. String.split takes a regular expression, but ";" has no special meaning in one, so a plain split is enough. I keep the separator in one private constant so parsing and joining cannot disagree.

Writing joins every name followed by the separator. This matches the "SBODEMO;" shape the program already stores, so a value built through the new methods looks like one built by hand today. For example, adding SBOTEST to "SBODEMO;" gives "SBODEMO;SBOTEST;". One side effect needs stating. When add or remove actually changes the set, the whole value is rebuilt in that normalised form. A legacy value "SBODEMO" with no trailing separator becomes "SBODEMO;SBOTEST;" after adding SBOTEST. That is the same format the rest of the code probably expects, and the rewrite happens only when the content really changes. A no-op add or remove leaves the text untouched.

Names containing the separator cannot be represented, so add and replace-all reject them with an IllegalArgumentException. Accepting "A;B" as one name would silently store two. A null or blank name is not an error for add. It just returns false, since there is nothing to add. The membership test never throws. A null, blank or separator-containing name cannot match any parsed segment, so it answers false. Remove behaves like the membership test and returns false when the name is not there.

Replace-all takes any collection, normalises each entry the same way, skips null and blank entries and drops duplicates. An empty or null collection yields an empty string rather than null. That is what joining nothing naturally produces. It also makes "serves no companies" explicit rather than "never set". Callers who want null can still call setCompanyDBs(null).

Name comparison is exact after trimming. Company database names may be case-sensitive depending on the database server, so folding case could merge two real companies. Exact matching is the safer default and agrees with what a careful hand-written split would do today.

The list getter returns an unmodifiable copy. Handing out a mutable list would suggest that changes to it reach the column, and they would not. Changes go through add, remove or replace-all, which all write companyDBs.

Nothing else in the class needs to change in behaviour. The copy constructor copies companyDBs as a String, which is immutable, so copies stay independent for the new operations too. Identity and hashCode handling are unrelated. The class comment at the top does need an extra sentence saying the entity now interprets the company column. The getCompanyDBs getter gets a short doc note explaining that it returns the raw stored text. The new code uses only java.util classes, so the imports grow by those.

Two worked examples. Today, for companyDBs = "SBODEMO;SBODEMO2;", getCompanyDBs() returns that text, and a substring test for "SBODEMO2" and one for "SBODEMO" both pass. A substring test for "DEMO" passes as well, which is wrong. With the new methods, getCompanyDBList() gives [SBODEMO, SBODEMO2]. servesCompanyDB("DEMO") is false and servesCompanyDB(" SBODEMO ") is true. removeCompanyDB("SBODEMO") returns true and leaves "SBODEMO2;". For companyDBs = null, the list is empty, servesCompanyDB("X") is false, and addCompanyDB("X") returns true and sets "X;".

A test should pin down several things. Parsing must accept both "SBODEMO;" and "SBODEMO", ignore empty segments and blanks, and keep order. Prefix names must not match each other. Add and remove must report change correctly and leave the text alone on a no-op. A name with a semicolon must be refused by add. The old getter and setter must still round-trip arbitrary text unchanged, as the persistence test relies on today.

@@ -3,6 +3,10 @@
  * its @Field annotation and exposed by plain getters and setters. The address field is marked as
  * the key column, while the identity string required by PersistentObject is built from hashCode
  * instead, so the two identify a record in different ways.
+ *
+ * The EngCmpnys column holds the company databases the engine serves, each name closed by a
+ * semicolon (for example "SBODEMO;"). Besides the raw getter and setter, the entity offers a parsed
+ * view of that list and single-company add, remove and lookup, all writing back into the same field.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -10,10 +14,20 @@
 import com.sap.b1wf.engine.annotation.Table;
 import com.sap.b1wf.engine.entity.PersistentObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 
 @Table(name = "SWEI", common = true)
 public class EngineInfoEntity extends PersistentObject{
+	
+	/** Closes each company database name in the EngCmpnys column. */
+	private static final String COMPANY_DB_SEPARATOR = ";";
 	
 	public EngineInfoEntity() {
 	}
@@ -51,6 +65,7 @@
 	private DateTime nextUpdate;
 	
 
+	/** Raw column text, e.g. "SBODEMO;SBOTEST;"; see getCompanyDBList for the parsed form. */
 	@Field(name = "EngCmpnys")
 	private String companyDBs;
 
@@ -102,12 +117,86 @@
 		this.nextUpdate = nextUpdate;
 	}
 
+	/**
+	 * Returns the stored column text exactly as set; use getCompanyDBList for individual names.
+	 */
 	public String getCompanyDBs() {
 		return companyDBs;
 	}
 
 	public void setCompanyDBs(String companyDBs) {
 		this.companyDBs = companyDBs;
+	}
+
+	/**
+	 * Splits the stored value into company database names in stored order. Blank segments are
+	 * skipped and duplicates reported once, so both "SBODEMO;" and "SBODEMO" give one entry.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getCompanyDBList() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseCompanyDBs(companyDBs)));
+	}
+
+	/**
+	 * Replaces the stored value with the given names, each closed by the separator. Null and
+	 * blank entries are skipped; a null or empty collection stores an empty string.
+	 */
+	public void setCompanyDBList(Collection<String> names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = normalizeCompanyDB(name);
+				if (trimmed != null) {
+					result.add(trimmed);
+				}
+			}
+		}
+		this.companyDBs = joinCompanyDBs(result);
+	}
+
+	/**
+	 * Tells whether the engine serves the named company database; names compare exactly after
+	 * trimming, so a name that is only a prefix of a stored one does not match.
+	 */
+	public boolean servesCompanyDB(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return !trimmed.isEmpty() && parseCompanyDBs(companyDBs).contains(trimmed);
+	}
+
+	/**
+	 * Adds one company database; returns false, leaving the stored text untouched, when the
+	 * name is null, blank or already present.
+	 */
+	public boolean addCompanyDB(String name) {
+		String trimmed = normalizeCompanyDB(name);
+		if (trimmed == null) {
+			return false;
+		}
+		Set<String> names = parseCompanyDBs(companyDBs);
+		if (!names.add(trimmed)) {
+			return false;
+		}
+		this.companyDBs = joinCompanyDBs(names);
+		return true;
+	}
+
+	/**
+	 * Removes one company database; returns false, leaving the stored text untouched, when the
+	 * name is not present.
+	 */
+	public boolean removeCompanyDB(String name) {
+		if (name == null) {
+			return false;
+		}
+		Set<String> names = parseCompanyDBs(companyDBs);
+		if (!names.remove(name.trim())) {
+			return false;
+		}
+		this.companyDBs = joinCompanyDBs(names);
+		return true;
 	}
 
 	@Override
@@ -122,4 +211,38 @@
 		// sets hashCode to 17.
 		this.hashCode = Integer.parseInt(id);
 	}
+
+	private static Set<String> parseCompanyDBs(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(COMPANY_DB_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinCompanyDBs(Collection<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name).append(COMPANY_DB_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	// Returns the trimmed name, or null when blank; a name holding the separator cannot be stored.
+	private static String normalizeCompanyDB(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.contains(COMPANY_DB_SEPARATOR)) {
+			throw new IllegalArgumentException("Company database name must not contain '"
+					+ COMPANY_DB_SEPARATOR + "': " + name);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
